The Hammer azimuthal projection misbehaves in two situations. For clip angles above 120 degrees (the slider allows up to 137), the projected radius peaks before the clip circle and then shrinks again. The outer ring folds back over points nearer the center, and some points land beyond the border radius that sizes the image. Separately, the inverse mapping returns NaN at the exact center, and it wanders for radii with no solution. The fix should keep the map one-to-one, size it to its true extent, and give a finite inverse for every radius.

The forward mapping here is rho/rS_ = d·sin(z)/(d + cos(z)), with d = dPerspective_ = 4cos²(R/4) − 1 and R the clip angle. prepareScaling evaluates that expression at z = R and hands the result to setMaxXYOverRS as the largest radius the image must hold. finishScaling uses the same value, or the same formula at max(90, clipAngle_) when corners are filled, for rhoBorder_. The cosine of that angle becomes cosBorder_, which getKForCosZ uses to reject points.

The hidden assumption is that rho grows steadily with z all the way out to R. It does not. Differentiating d·sin z/(d + cos z) gives a numerator proportional to d·cos z + 1, so the radius peaks at cos z = −1/d and falls after that.

Rewriting d as 1 + 2cos(R/2), the peak lies inside the clip circle when cos(R/2) < 1/2, which means R > 120 degrees. So from 120 to the allowed maximum of 137, the projection folds back on itself.

At R = 137 the numbers are d ≈ 1.733 and a fold at acos(−1/1.733) ≈ 125.25 degrees. The current radiusFactor_ is 1.733·0.682/(1.733 − 0.731) ≈ 1.180. The true peak at 125.25 degrees is 1.733·0.817/(1.733 − 0.577) ≈ 1.224.

This has three visible effects. First, the image is sized for 1.180 while points between 125 and 137 degrees reach 1.224. Second, those same points pass getKForCosZ, because cosBorder_ is cos 137. Third, they are drawn over the region that points between about 112 and 125 degrees already occupy, since both ranges share radii between 1.180 and 1.224.

The inverse has its own problems. getZRadForRho sets dOverRho = dPerspective_/rhoOverRS. At rho = 0 that is infinite, and the first func evaluates d + 1 − Infinity·0, which is NaN. Every later step is NaN, the |dz| < 1e-5 test never passes, and after 33 iterations the method returns NaN for the center pixel, which should obviously map to z = 0.

For a radius above the peak, func = (d + cos z)(1 − r(z)/rhoOverRS) has no root at all. Near the peak it has a double root where dfunc vanishes, so a plain Newton step can divide by zero or throw z far outside any meaningful range. Even at the default 90 degrees this matters: the peak is at about 114.5 degrees with radius about 1.099, beyond the border radius of 1. Any caller that inverts radii slightly past the border could hit it.

I could handle the fold by lowering MAX_CLIP_ANGLE to 120. That would take away the extra range the slider now offers, and d keeps falling past R = 120, so the fold angle still moves outward, to 125.25 degrees at R = 137. Those settings still mean something.

Instead, I keep the perspective formula and compute foldAngleRad_ = acos(−1/dPerspective_) in prepareScaling. The visible extent becomes min(R, fold). Since d = 1 + 2cos(R/2) stays above 1 for every allowed R, −1/d lies strictly between −1 and 0, and the acos is always defined.

radiusFactor_ becomes the radius at that capped angle. finishScaling chooses its border angle as before, R or max(90, clipAngle_), then caps it at the fold. It derives both rhoBorder_ and cosBorder_ from the capped angle, so getKForCosZ rejects anything past the fold instead of overdrawing.

For clip angles up to 120 the cap never bites. At 90 degrees the fold is at 114.5, so radiusFactor_, rhoBorder_ and cosBorder_ come out exactly as they do today, and the constructor's initial max of 1 still matches.

Above 120 the image grows slightly: 1.224 instead of 1.180 at 137 degrees. The outer ring between the fold and R is no longer drawn. That is the intended visible change, and it goes in the task.

The forward formula appears in three places now, so I factor it into a small private helper, getRhoOverRSForZ. Then the border, the scale and the inverse all agree on it.

For the inverse, zero or negative rhoOverRS returns 0 immediately. A radius at or above the peak radius returns foldAngleRad_, because the fold is the farthest angle that radius could ever represent.

I bound against the fold rather than the border on purpose. Between the border radius and the peak, a genuine root still exists beyond the border. I do not want to change what callers get for radii there, since corner filling may well rely on them; that still has to be checked against the base class.

Below the peak, r(z) is strictly increasing on [0, fold], so the root is unique. I bracket it with lo = 0 and hi = foldAngleRad_. func is positive short of the root and negative past it, so each evaluation can tighten the bracket.

Each Newton step is accepted only if it lands strictly inside (lo, hi). Otherwise, including the NaN or infinite step that comes from a zero dfunc, I bisect. The negated comparison catches NaN as well as out-of-bracket values.

The starting guess becomes rhoOverRS·(d + 1)/d. This inverts the small-angle form r ≈ z·d/(d + 1), whereas the current start of rhoOverRS underestimates by about 30% at d = 2.414. If the guess lands at or past hi, I start from the midpoint. The 33-iteration cap and the 1e-5 stop test stay, and bisection alone would already reach well under 1e-5 on an interval of about 2 radians.

Tests should pin down several cases. getZRadForRho(0) must return exactly 0 rather than NaN. At clip 90, the current cosBorder_ and rhoBorder_ values and the round-trip z → rho → z must be unchanged. At clip 137, radiusFactor_ should be about 1.224, a cosZ of cos 130° must yield k = −1, and any rho above the peak must return about 2.186 radians (125.25°) instead of running off.

Both the new Javadoc and the finishScaling comment must say that the border stops at the fold. The getKForCosZ comment gains a note that the border never lies past the fold. The constructor comment about a ratio of 1 at 90 degrees stays true.

@@ -38,6 +38,13 @@
 	private double cosBorder_;
 
 	/**
+	 * Angle (radians) where rho/rS_ = d*sin(z)/(d + cos(z)) peaks, i.e. where
+	 * cos(z) = -1/d.  Past it the projection folds back over itself.  Matches
+	 * the default 90 degree clip angle.
+	 */
+	private double foldAngleRad_ = Math.acos(-1 / 2.414213562373095);
+
+	/**
 	 * Construct a Hammer Azimuthal projection to the desired width and height.  The default
 	 * clip angle is 90 degrees.
 	 * @param width the output image width
@@ -70,33 +77,34 @@
 		double cosROver4 = Math.cos(0.25 * clipAngleRad_);
 		double d = 4 * cosROver4 * cosROver4;
 		dPerspective_ = d - 1;
-		double cosZ = Math.cos(clipAngleRad_);
-		double sinZ = Math.sin(clipAngleRad_);
-		// Radius of the clip circle over rS_, k(z)*sin(z) at z = clip angle.
-		radiusFactor_ = dPerspective_ * sinZ / (dPerspective_ + cosZ);
+		// rho/rS_ stops growing where cos(z) = -1/d; for clip angles over 120 degrees
+		// that happens inside the clip circle and the outer ring would fold back.
+		foldAngleRad_ = Math.acos(-1 / dPerspective_);
+		// Largest radius over rS_, k(z)*sin(z) at the clip angle or the fold, whichever is nearer.
+		radiusFactor_ = getRhoOverRSForZ(Math.min(clipAngleRad_, foldAngleRad_));
 		setMaxXYOverRS(radiusFactor_);
 	}
 
 	/**
 	 * Here the clip (or fill) angle is used to calculate the border radius and
-	 * the cosine of the border angle.
+	 * the cosine of the border angle.  The border never lies past the fold angle,
+	 * where distinct points would share the same radius.
 	 */
 	@Override
 	protected final void finishScaling() {
 		// With corner filling the border angle is the clip angle, but never less than 90 degrees.
+		double borderRad;
 		if (fillCorners_) {
 			// Min radius is 90 if globe filling algorithm
 			double maxRadius = Math.max(DEFAULT_CLIP_ANGLE, clipAngle_);
-			double maxRadiusRad = Math.toRadians(maxRadius);
-			double cosMaxRad = Math.cos(maxRadiusRad);
-			double sinMaxRad = Math.sin(maxRadiusRad);
-			double k = dPerspective_ / (dPerspective_ + cosMaxRad);
-			rhoBorder_ = k * sinMaxRad * rS_;
-			cosBorder_ = cosMaxRad;
+			borderRad = Math.toRadians(maxRadius);
 		} else {
-			rhoBorder_ = radiusFactor_* rS_;
-			cosBorder_ = Math.cos(clipAngleRad_);
+			borderRad = clipAngleRad_;
 		}
+		// Stop at the fold so no two visible points land on the same radius.
+		borderRad = Math.min(borderRad, foldAngleRad_);
+		rhoBorder_ = getRhoOverRSForZ(borderRad) * rS_;
+		cosBorder_ = Math.cos(borderRad);
 		rhoBorder2_ = rhoBorder_ * rhoBorder_;
 	}
 
@@ -111,7 +119,8 @@
 	 */
 	@Override
 	protected double getKForCosZ(double cosZ) {
-		// Points beyond the border angle have a smaller cosZ and are rejected.
+		// Points beyond the border angle, which never lies past the fold, have a smaller
+		// cosZ and are rejected.
 		if (cosZ < cosBorder_) {
 			return -1;
 		}
@@ -123,24 +132,51 @@
 	 * Get the angular distance (radians) given the distance from the center.
 	 * 
 	 * @param rho distance from the center point
-	 * @return angular distance (radians) from the center point
+	 * @return angular distance (radians) from the center point; 0 at the center,
+	 * and the fold angle for any rho at or beyond the largest reachable radius
 	 */
 	@Override
 	protected final double getZRadForRho(double rho) {
 		double rhoOverRS = rho * invRS_;
+		// The center maps to itself; d/rho below would be infinite there.
+		if (rhoOverRS <= 0) {
+			return 0;
+		}
+		// rho/rS_ only grows with z up to the fold; no angle reaches a larger radius.
+		if (rhoOverRS >= getRhoOverRSForZ(foldAngleRad_)) {
+			return foldAngleRad_;
+		}
 
-		// Solve for dist by Newton-Raphson iteration:
+		// Solve for dist by Newton-Raphson iteration, kept inside a bracket [lo, hi]
+		// that always holds the single root between the center and the fold:
 		double dOverRho = dPerspective_ / rhoOverRS;
-		double z = rhoOverRS;
+		double lo = 0;
+		double hi = foldAngleRad_;
+		// Near the center rho/rS_ is about z*d/(d + 1).
+		double z = rhoOverRS * (dPerspective_ + 1) / dPerspective_;
+		if (z >= hi) {
+			z = 0.5 * (lo + hi);
+		}
 		// At most 33 steps. It stops once a step is under 1e-5 radians; otherwise the last
 		// estimate is returned.
 		for (int iter = 0; iter < 33; iter++) {
 			double sinZ = Math.sin(z);
 			double cosZ = Math.cos(z);
 			double func = dPerspective_ + cosZ - dOverRho * sinZ;
+			// func is positive short of the root and negative past it.
+			if (func > 0) {
+				lo = z;
+			} else {
+				hi = z;
+			}
 			double dfunc = -sinZ - dOverRho * cosZ;
-			double dz = -func / dfunc;
-			z += dz;
+			double zNew = z - func / dfunc;
+			// Bisect when the Newton step leaves the bracket (or dfunc is zero).
+			if (!(zNew > lo && zNew < hi)) {
+				zNew = 0.5 * (lo + hi);
+			}
+			double dz = zNew - z;
+			z = zNew;
 			// Test for Stop condition:
 			if (Math.abs(dz) < 1.e-5) {
 				break;
@@ -148,4 +184,15 @@
 		}
 		return z;
 	}
+
+	/**
+	 * Get the distance from the center over rS_, k(z)*sin(z), for an angular
+	 * distance z.
+	 * 
+	 * @param zRad angular distance (radians) from the center point
+	 * @return rho / rS_
+	 */
+	private double getRhoOverRSForZ(double zRad) {
+		return dPerspective_ * Math.sin(zRad) / (dPerspective_ + Math.cos(zRad));
+	}
 }
